Tapping follow or unfollow on the live room profile card closes the card at once, so the viewer never sees whether it worked, and a failed request looks just like a successful one. A tap made before the card knows the current follow state also always sends a follow, even for someone already followed.

Keep the card open after a follow or unfollow, show the new state on its label, and allow tapping again to reverse it. If the request fails, keep the old state and show the error message. Ignore follow taps while the state is being fetched or changed.

The follow branch of onClick picks unfollowUser or followUser from isFollowing and then calls dismiss straight away. The request has only just been sent at that point, so the card is gone before any reply can arrive. Both methods also call dismiss again in onSuccess and in onError, which does nothing useful for a card that is already closed.

The cause is that the card treats follow as a tap that leads away from it, like opening a chat or sending a gift. It is really a switch whose state the card displays: followText reads 已关注 or 关注 depending on the flag from the status check. The one control on the card that shows a state never shows the result of changing it.

The failure case is worse than the success case. In followUser and unfollowUser, onError passes the code and text to super.onError and dismisses. Nothing in these methods tells the viewer that the follow did not go through. Whether the base handler reports anything still has to be checked, but the two outcomes end the same way here: the card closes.

There is a second weakness in the same state. isFollowing starts as false and only changes when the follow-status reply arrives, and the comment on the field says plainly that an earlier tap calls followUser. Take a target the server reports with flag true. If the viewer taps while that reply is still on its way, isFollowing is false and the card posts a follow for someone already followed, although the viewer may have meant to unfollow.

Once the card stays open, that race matters more. Suppose an early tap sends a follow, it succeeds, and the label turns to 已关注. A late status reply that was computed before the follow could then arrive with flag false and set the label back to 关注. So simply dropping the dismiss calls is not enough; the status check and the follow requests must not overlap.

The simplest rule that covers both is that the follow row accepts taps only when no follow-related request is outstanding. I disable followLayout when checkFollowStatus starts and when followUser or unfollowUser starts, and enable it again in every reply, success or error. A disabled view does not deliver clicks to its listener, so onClick needs no extra condition and no separate pending flag has to be kept in step with the view.

I considered letting early taps through and ignoring a late status reply instead. That would protect the label, but it would still send a follow to an already followed user, because the card would be guessing. Queuing the tap until the state is known would also work, yet it adds machinery for a wait that is probably short. Ignoring the tap is easier to reason about, and the row becomes usable as soon as the answer is in.

Changing the label immediately on tap and rolling it back on failure is another option. I prefer to wait for the server, because the label then only ever shows something a reply has confirmed, apart from its starting text. The cost is that the label does not move until the reply comes back, and I do not dim the row meanwhile.

The two requests differ only in their path and in the state that success leads to, while their handlers are already identical copies. Adding the new behaviour to both copies would invite them to drift apart. I put it in one inner class, FollowChangeHandler, built with the state that holds after success: true for a follow, false for an unfollow. Setting isFollowing and the label together goes into showFollowState, which the status check uses as well, so the field and the text cannot disagree after a reply.

Two runs show the difference. With flag false, the label reads 关注, and a tap today calls followUser and closes the card. Under the new code the tap disables the row and posts the follow; on success isFollowing becomes true, the label reads 已关注, the row is enabled and the card is still there. A second tap then goes to unfollowUser, and its success brings back false and 关注. With flag true and a tap before the status reply, today a follow is posted and the card closes; afterwards nothing is sent, and once the reply arrives the label reads 已关注 and the next tap unfollows.

On a failed follow, isFollowing and the label stay as they were, the row is enabled, and the error text appears as a short toast, so the viewer can try again with the same tap. If the status check itself fails, I keep the existing fallback: the state remains false and the next tap is a follow. The row must be enabled in that error path too, otherwise one failed check would leave the follow control dead for as long as the card is open. This relies on the request layer always reporting either success or error, which it probably does, but it is worth confirming for timeouts.

The viewer can still close the card while a follow is in flight, and its reply then updates views of a dismissed dialog. Setting text or the enabled flag on those views is harmless, and the toast uses the stored context rather than the dialog's window. The live room's action presenter creates the card with the room presenter, the host activity and a user id, and that construction needs no change. What it will notice is that a follow tap no longer dismisses the card, so I should check that nothing there waits for the dismissal to refresh something.

I leave the request paths and parameters alone. The comment in checkFollowStatus says uid comes from the owner of the packaging group, while the follow itself sends only to_uid, so the state shown when the card is opened again depends on how the server treats that pair. That is a question of its own and does not affect what the card shows between a tap and its reply. Some comments do have to move with the behaviour: the header's summary of taps, the note on isFollowing, the one in the follow branch, and the chat branch's claim to be the only tap that can leave the card open.

Tests should pin down the state around each reply. After a successful follow the card is showing, the label is 已关注 and a further tap posts an unfollow; after a failed one the label is unchanged, the message is shown and the row is enabled. A tap before the status reply should send nothing, and a second tap during a pending follow should not produce a second request. A failed status check followed by a tap should still post a follow.

@@ -4,7 +4,8 @@
  * host, context and userId. The layout is built in onCreate, which looks up the views and then
  * picks which controls to show from the viewer's role and the target user. Two server requests
  * fill the card: one for the profile and one for the follow state. nickName, avatarUrl and
- * isFollowing from those replies gate the later taps, and most taps dismiss the card.
+ * isFollowing from those replies gate the later taps. Most taps dismiss the card, but follow and
+ * unfollow keep it open and show their result on the follow label.
  */
 package com.cyvaza.common.live.sdk.fl.ui.liveroom.dialog;
 
@@ -68,8 +69,9 @@
      */
     private String avatarUrl;
     /**
-     * This stays false until the follow-status reply arrives, so a follow tap made before then
-     * calls followUser.
+     * This is the last state confirmed by the server: first by the follow-status reply, then by
+     * each follow or unfollow that succeeds. It starts as false, and followLayout is disabled
+     * while any of these requests is outstanding, so no tap acts on a state that is in doubt.
      */
     private boolean isFollowing = false;
     private ImageView genderIcon;
@@ -152,6 +154,9 @@
 
     private void checkFollowStatus() {
 
+        // Until the reply arrives a follow tap could only guess the current state.
+        followLayout.setEnabled(false);
+
         // uid comes from the owner of the room manager's packaging group and to_uid is the card's
         // user; the reply's "flag" becomes isFollowing.
         RequestFactory.newPostAt("server-center/api-huacong/user/follow/verify_follow")
@@ -163,13 +168,8 @@
 
                     @Override
                     public void onSuccess(LiveHttpRequest request, JSONObject json) {
-                        isFollowing = JsonUtils.getBoolean("flag", json);
-
-                        if (isFollowing) {
-                            followText.setText("已关注");
-                        } else {
-                            followText.setText("关注");
-                        }
+                        showFollowState(JsonUtils.getBoolean("flag", json));
+                        followLayout.setEnabled(true);
                     }
 
                     @Override
@@ -177,33 +177,62 @@
                         // On failure the label and isFollowing stay unchanged, so a follow tap
                         // treats the user as not followed.
                         super.onError(code, exception);
+                        followLayout.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * Posts a follow for userId; the card is dismissed on success and on error alike, and the tap
-     * handler also dismisses it.
+     * Sets isFollowing and the follow label together, so that the two always agree.
+     */
+    private void showFollowState(boolean following) {
+        isFollowing = following;
+        followText.setText(following ? "已关注" : "关注");
+    }
+
+    /**
+     * Posts a follow for userId; the card stays open and FollowChangeHandler shows the result.
      */
     private void followUser() {
+
+        followLayout.setEnabled(false);
 
         RequestFactory.newPostAt("server-center/api-huacong/user/follow/api/follow")
                 .setContext(context)
                 .setDescription("关注接口")
                 .addParam("to_uid", userId)
-                .execute(new LiveResponseHandler2() {
-
-                    @Override
-                    public void onSuccess(LiveHttpRequest request, JSONObject json) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(int code, String exception) {
-                        super.onError(code, exception);
-                        dismiss();
-                    }
-                });
+                .execute(new FollowChangeHandler(true));
+    }
+
+    /**
+     * Handles the reply to a follow or an unfollow. Both requests disable followLayout when they
+     * are sent, and either outcome enables it again.
+     */
+    private class FollowChangeHandler extends LiveResponseHandler2 {
+
+        /**
+         * The follow state that holds once the request has succeeded.
+         */
+        private final boolean followingAfter;
+
+        FollowChangeHandler(boolean followingAfter) {
+            this.followingAfter = followingAfter;
+        }
+
+        @Override
+        public void onSuccess(LiveHttpRequest request, JSONObject json) {
+            showFollowState(followingAfter);
+            followLayout.setEnabled(true);
+        }
+
+        @Override
+        public void onError(int code, String exception) {
+            super.onError(code, exception);
+
+            // The label and isFollowing keep the old state, so the same tap can be tried again.
+            followLayout.setEnabled(true);
+            ToastUtils.showShortToast(context, exception);
+        }
     }
 
     private void loadUserInfo() {
@@ -279,23 +308,13 @@
 
     private void unfollowUser() {
 
+        followLayout.setEnabled(false);
+
         RequestFactory.newPostAt("server-center/api-huacong/user/follow/api/un/follow")
                 .setContext(context)
                 .setDescription("关注接口")
                 .addParam("to_uid", userId)
-                .execute(new LiveResponseHandler2() {
-
-                    @Override
-                    public void onSuccess(LiveHttpRequest request, JSONObject json) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(int code, String exception) {
-                        super.onError(code, exception);
-                        dismiss();
-                    }
-                });
+                .execute(new FollowChangeHandler(false));
     }
 
     /**
@@ -412,8 +431,8 @@
 
         } else if (v.getId() == R.id.chat_layout) {
 
-            // This is the only tap that can leave the card open: a missing nickName, avatarUrl,
-            // host or fragment returns before dismiss.
+            // Besides follow, this is the only tap that can leave the card open: a missing
+            // nickName, avatarUrl, host or fragment returns before dismiss.
             if (StringUtils.isEmptyOrNull(nickName)
                     || StringUtils.isEmptyOrNull(avatarUrl)
                     || host == null
@@ -431,14 +450,13 @@
 
         } else if (v.getId() == R.id.follow_layout) {
 
-            // The choice rests on isFollowing from the status reply, and dismiss runs at once,
-            // before the follow request returns.
+            // The choice rests on the last confirmed isFollowing. The card stays open so that the
+            // reply can update the label and the viewer can tap again.
             if (isFollowing) {
                 unfollowUser();
             } else {
                 followUser();
             }
-            dismiss();
 
         } else if (v.getId() == R.id.button_mute) {
             // Mute passes the packaging info's announcement together with userId to the stream
